When the cast connection drops or fails to establish, the code is handed to the session's notifyStatus and then forgotten, so nothing holding these callbacks can later ask why the connection last ended. Callers should be able to read the most recent disconnect or failure code. That code should clear once a connection succeeds again.

Today onDisconnected and onConnectionFailed each cast client.listener to CastSessionImpl.ListenerStub and pass the int straight to notifyStatus. onConnected and onConnectionSuspended go to the session's listener instead. The class keeps no state of its own beyond client, so the reason a connection ended exists only for the moment of the call. Anything that later wants to decide whether to retry, or to show a message, has nothing to look at.

I will keep the most recent code in a field on this class and expose it through a read-only accessor. I considered recording it somewhere on the session side, since notifyStatus already receives it. But this class is the one place both terminal events pass through, and it needs nothing outside the file. The accessor returns an Integer, with null meaning "no loss since the last successful connection". I avoid a sentinel int because I do not know which numeric codes are meaningful; 0 may well be a real status. The field is volatile because these callbacks probably arrive on a different thread than whoever reads the value.

The code is stored before notifyStatus is called. That way a listener reacting to the status can already read it, and a ClassCastException from the cast still leaves the code recorded. onConnected clears the field as its first statement, so a fresh connection resets the state even if the listener check that follows throws. onConnectionSuspended leaves the field alone: a suspension is not a terminal loss, and its reason already goes out as a connection state. Nothing callers see today changes. notifyStatus still gets the same value, and the existing exceptions stay.

For example, if onConnectionFailed(7) arrives, the accessor gives 7 instead of there being no way to ask. If onDisconnected(15) follows, it gives 15. After a later onConnected it gives null again. A test should pin down this sequence, and also check that onConnectionSuspended between a failure and a reconnect does not clear the stored code.

@@ -20,8 +20,21 @@
         this.client = client;
     }
 
+    // Most recent code passed to onDisconnected or onConnectionFailed, or null when none has
+    // arrived since the last successful connection. Callbacks may arrive on another thread.
+    private volatile Integer lastErrorCode;
+
+    /**
+     * Returns the code of the most recent disconnect or connection failure, or null if the
+     * client has connected since then or has never lost a connection.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public final void onConnected() {
+        lastErrorCode = null;
         CastSessionImpl.ListenerStub listenerStub = (CastSessionImpl.ListenerStub) client.listener;
         // Fails fast with NullPointerException when no listener is attached, before any session
         // field is touched.
@@ -54,11 +67,13 @@
 
     @Override
     public final void onDisconnected(int error) {
+        lastErrorCode = error;
         ((CastSessionImpl.ListenerStub) client.listener).notifyStatus(error);
     }
 
     @Override
     public final void onConnectionFailed(int error) {
+        lastErrorCode = error;
         ((CastSessionImpl.ListenerStub) client.listener).notifyStatus(error);
     }
 }
